Tapping the donate link on the thank-you screen hands the URL to whatever app handles web links. On a device with no such app, the tap either crashes the screen (older Android) or silently does nothing (newer Android). When the link cannot be opened, the tap should bring up the in-app donate screen instead, so the donate call to action always leads somewhere.

Right now the screen parses the share_return HTML, with the donate URL formatted into it, and passes the result straight to the TextView. `LinkMovementMethod` makes the anchors tappable. Html.fromHtml turns each anchor into a plain `URLSpan`, and its onClick fires an ACTION_VIEW intent for the URL. Nothing checks first whether any app can take that intent. On older platform versions, startActivity throws ActivityNotFoundException and the screen crashes. Newer versions catch that exception internally and only log it, so the tap does nothing. Either way, the user who wanted to donate gets nowhere.

The fragment already has a way to show donation content without a browser. `openDonateNowView` replaces realtabcontent with a `DonateNowFragment`, adds the transaction to the back stack and raises the activity's fragment counter. It is marked @Deprecated and nothing in these lines calls it, but it is exactly the right fallback. After the parse, I copy the text into a SpannableStringBuilder. I swap each URLSpan for one with the same URL, start, end and flags, whose onClick first asks the PackageManager whether the ACTION_VIEW intent resolves. If it does, the span defers to super.onClick, so the normal path is unchanged. If it does not, and the span's URL equals the donate URL, it opens the in-app donate view. Because the helper is now used, the @Deprecated marker goes.

I considered wrapping super.onClick in a try/catch for ActivityNotFoundException instead. That only works where the platform lets the exception escape. On newer versions it is swallowed inside URLSpan, so the fallback would never run. Resolving the intent up front behaves the same on every API level.

Edge cases follow from that check. A link other than the donate one with no handler now does nothing on all versions. It never crashes and does not jump to an unrelated donate screen. The donate comparison uses the same getString(R.string.url__donate_now) value that is formatted into the HTML. So it should match the parsed href, provided that URL has no characters the HTML parser rewrites. The anonymous span runs only on a tap while the view is on screen, so getActivity() inside the helper is probably attached then. Back navigation from the donate fragment still pops to this screen, because the helper adds to the back stack, and the existing back button's popBackStack still returns from here.

Take a device with no browser-like app. Today, a tap on the donate anchor calls startActivity with the donate URL: on old API levels this throws and the app crashes, and on new ones only a log line appears. With the new spans, resolveActivity returns null and the URL equals the donate URL, so the donate fragment replaces the tab content. On a normal device, resolveActivity finds a browser and the browser opens, the same as today. A test should pin down both branches, ideally with a shadowed PackageManager that resolves nothing. It should assert that realtabcontent then holds a DonateNowFragment.

@@ -6,11 +6,16 @@
  */
 package com.galvebex;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,12 +58,34 @@
 		html_txt.setLinkTextColor(pink);
 		// The donate URL is formatted into the share_return string before parsing, so the anchor
 		// in that HTML carries it.
-		html_txt.setText(Html.fromHtml(getString(R.string.share_return, getString(R.string.url__donate_now))));
+		final String donateUrl = getString(R.string.url__donate_now);
+		Spanned parsed = Html.fromHtml(getString(R.string.share_return, donateUrl));
+		// A plain URLSpan fails (crash or silent no-op, depending on API level) when no app can
+		// open the link; wrap each one so an unresolvable donate link opens the in-app view.
+		SpannableStringBuilder text = new SpannableStringBuilder(parsed);
+		for (URLSpan span : text.getSpans(0, text.length(), URLSpan.class)) {
+			int start = text.getSpanStart(span);
+			int end = text.getSpanEnd(span);
+			int flags = text.getSpanFlags(span);
+			final boolean isDonate = donateUrl.equals(span.getURL());
+			text.removeSpan(span);
+			text.setSpan(new URLSpan(span.getURL()) {
+				@Override
+				public void onClick(View widget) {
+					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getURL()));
+					if (intent.resolveActivity(widget.getContext().getPackageManager()) != null) {
+						super.onClick(widget);
+					} else if (isDonate) {
+						openDonateNowView();
+					}
+				}
+			}, start, end, flags);
+		}
+		html_txt.setText(text);
 
 		return view;
 	}
 	
-	@Deprecated
 	private void openDonateNowView(){
 		FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
 		DonateNowFragment fragment = DonateNowFragment.getInstance(getString(R.string.thank_you_title));
